Image uploads treat form values differently depending on whether the request has extra headers. Without headers, a null value goes to the server as the literal text "null". With headers, numbers and other non-String values are silently dropped. Both paths should skip nulls and send every other non-file value as text.

sendPostImageRequest builds its multipart parts in two separate loops, chosen by whether mHeaders is null. The header-less loop sends every non-File value as text through String.valueOf, so a null value turns into a part whose content is the four characters "null". The loop used when headers exist does the opposite: it keeps only String and File values and drops everything else with a continue, so an Integer or Long field disappears from the upload. Which of these two behaviours a caller gets depends only on whether addRequestHeaders returned a map, and that has nothing to do with the form data. The requests in this program override addRequestHeaders and probably return a map there, so the lossy header branch is likely the common one.

I want a single rule for both branches. Null values are skipped, which matches what sendPostFileRequest already does, because a null has no sensible wire form. Any other value that is not a File is sent as a text/plain part through String.valueOf. Forcing callers to stringify numbers themselves would be another option, but the header-less branch already converts values this way, so converting in both branches is the smaller and more predictable fix. I am leaving the file-specific differences alone: image/jpeg with a ".jpg" name versus image/png with no extension is a separate matter, and servers may depend on it.

In the header-less loop, a null check goes in before anything else. In the header branch, I reorder the checks so that null is skipped first, File keeps its current png handling, and everything else goes through String.valueOf. The comment above the branches describes the old split, so it has to be rewritten to state the shared null and text rule while still describing the file naming.

Take postParams {"userId": 42, "note": null, "avatar": someFile}. With headers, the upload today holds only avatar. Afterwards it holds userId as "42" plus avatar. Without headers, it holds userId "42", note "null" and avatar today, and afterwards userId "42" and avatar. String values and File values produce the same parts as before on both paths. A test should pin down both the null skip and the numeric conversion for each branch.

@@ -238,12 +238,14 @@
         }
         String url = mHttpManager.baseUrl + mUrl;
         HashMap<String, RequestBody> requestParts = new HashMap<>();
-        // Without headers, every non-File value is sent as text via String.valueOf, so null
-        // becomes "null", and files go as image/jpeg named with the current millis plus ".jpg".
-        // With headers, only String and File values are sent, and files go as image/png named with
-        // the millis and no extension.
+        // In both branches null values are skipped and every other non-File value is sent as text
+        // via String.valueOf. Without headers, files go as image/jpeg named with the current millis
+        // plus ".jpg". With headers, files go as image/png named with the millis and no extension.
         if (mHeaders == null) {
             for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 RequestBody requestBody;
                 String key;
                 if (entry.getValue() instanceof File) {
@@ -262,17 +264,17 @@
             for (Map.Entry<String, Object> entry : postParams.entrySet()) {
                 RequestBody requestBody;
                 String key;
-                if (entry.getValue() instanceof String) {
-                    requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
-                            (String) entry.getValue());
-                    key = entry.getKey();
-                } else {
-                    if (!(entry.getValue() instanceof File)) {
-                        continue;
-                    }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                     key = String.format("%s\"; filename=\"%s", entry.getKey(), System.currentTimeMillis());
+                } else {
+                    requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
+                            String.valueOf(entry.getValue()));
+                    key = entry.getKey();
                 }
                 requestParts.put(key, requestBody);
             }
